The Kibana pipeline can only post to one collector with one account, because both are fixed in the Dagger module. A test or staging build that wants its tracking logs elsewhere has no way to say so short of altering the module. Let whoever assembles the object graph supply a different collector address together with the user and password for it. A user name containing a colon should be refused at once, since Basic authentication cannot carry it. Graphs that supply nothing must keep posting to today's address with today's account.

Today the destination is decided in two places. The builder in `provideKibanaRestAdapter` passes a literal address to `setEndpoint`, and `KibanaApiHeaders.intercept` concatenates `KibanaService.USER`, a colon and `KibanaService.PASSWORD` on every request. Neither takes anything from outside, so every graph that contains this module posts to the same collector under the same account. The client and the Gson instance are already injected, but the destination is a part of the adapter that an assembler of the graph cannot influence.

The address and the account have to travel together. If only the address were open, requests to a second collector would still carry the account from `KibanaService`, and that collector would probably refuse them. I therefore want one constructor taking all three values, not separate setters that can leave a module half configured. The fields can then be final, and an instance describes one destination for its whole life.

The alternative the code itself suggests is to inject the values as named strings, the way the client arrives as `@Named("single")`. That would push a new obligation onto every graph: the module is declared `complete = false`, so the missing bindings would have to be provided somewhere else before anything worked again. Constructor arguments on the module avoid that. `TrackingModule` refers to this module as `KibanaModule.class`, so Dagger has to be able to create it without arguments, and a public no-argument constructor must stay next to the new one.

When an instance is passed to `ObjectGraph.create` alongside a module that includes the same class, Dagger 1 uses the passed instance and does not make its own. That is the whole mechanism for overriding the destination, and it needs no `overrides` module and no change in `TrackingModule`. It is not obvious from a constructor signature, so I put it in the Javadoc, where the person building a staging graph will look.

The interceptor is a static nested class, so it has no access to the module's fields. I give it its own user and password through a constructor and leave the way the header is made alone: same concatenation, same `getBytes()`, same `NO_WRAP`. The comment there says the value comes from the `KibanaService` constants, which stops being true in general, so it has to speak of the given account. The header comment of the file should also mention that the destination has defaults and can be replaced.

For a concrete case, take a module built with user `u` and password `p`. The joined text is `u:p`, its Base64 form is `dTpw`, and the header becomes `Basic dTpw`, sent to whatever address was given. Under the present lines there is no way to get that header unless the constants themselves hold those values. A module built with no arguments joins the two constants exactly as now and uses the same literal address, which merely moves into `DEFAULT_ENDPOINT`.

A colon in the user is the one input I check. With user `a:b` and password `c` the joined text is `a:b:c`, and a server splitting at the first colon reads user `a` and password `b:c`. The result would be a puzzling rejection at request time, far from the mistake, so the constructor throws an `IllegalArgumentException` that names the user. A colon in the password is harmless, because everything after the first colon belongs to it, and the Javadoc says so.

I apply that check only to supplied values. The no-argument constructor assigns the defaults directly and does not delegate to the other one, so the default path gains no new way to fail, whatever the constants hold. I do not validate the address either: it goes straight to `setEndpoint`, and Retrofit's own handling of a bad value applies. The constants must be `String` values for the assignments to compile, which they almost certainly are given how they are joined today, but it is worth confirming.

Tests can call `provideKibanaRestAdapter` with a fake `Client` that records the request. One case should build the module without arguments and pin the default address and the header derived from the constants. Another should use `u` and `p` with a different address and expect that address and `Basic dTpw`. A third should expect the exception for `a:b`, and a fourth should accept a password with a colon. One graph-level case, passing a configured instance next to an including module, would confirm the Dagger behaviour I rely on. The header cases need a real or simulated Android `Base64`.

@@ -2,7 +2,8 @@
  * Sets up the Kibana pipeline for Dagger: a RestAdapter that posts JSON with Basic authentication,
  * a KibanaService created from it, the engine and the logger. Each provider is a singleton.
  * Client, Gson, Executor, Tracker and ExternalLoggersTree are not provided here and must come from
- * elsewhere in the graph.
+ * elsewhere in the graph. The collector address and account have defaults; a module instance built
+ * with other values posts there instead.
  */
 package com.obbelio.androidapp.tracking.engine.kibana;
 
@@ -31,16 +32,24 @@
 
     private static final class KibanaApiHeaders implements RequestInterceptor {
 
+        private final String user;
+        private final String password;
+
+        KibanaApiHeaders(final String aUser, final String aPassword) {
+            user = aUser;
+            password = aPassword;
+        }
+
         /**
          * android.util.Base64 exists from API level 8, the level this annotation declares.
          */
         @TargetApi(Build.VERSION_CODES.FROYO)
         @Override
         public void intercept(RequestInterceptor.RequestFacade aRequestFacade) {
-            // The value is rebuilt on every request from the KibanaService constants. A user u and
+            // The value is rebuilt on every request from the account given to us. A user u and
             // password p give "Basic " followed by the Base64 of "u:p". NO_WRAP keeps line breaks
             // out of the header.
-            final String auth = KibanaService.USER + ":" + KibanaService.PASSWORD;
+            final String auth = user + ":" + password;
             final String aBase64UserPass = Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
             aRequestFacade.addHeader("Authorization", "Basic " + aBase64UserPass);
             aRequestFacade.addHeader("Content-Type", "application/json");
@@ -48,14 +57,46 @@
     }
 
 
+    private static final String DEFAULT_ENDPOINT = "https://logcollector.example";
+
+    private final String endpoint;
+    private final String user;
+    private final String password;
+
+    /**
+     * Posts to the default collector with the account from KibanaService. Dagger calls this
+     * constructor when it creates the module itself.
+     */
+    public KibanaModule() {
+        endpoint = DEFAULT_ENDPOINT;
+        user = KibanaService.USER;
+        password = KibanaService.PASSWORD;
+    }
+
+    /**
+     * Posts to another collector. Pass the instance to ObjectGraph.create next to the module that
+     * includes this one, and Dagger uses it instead of creating its own.
+     *
+     * The user must not contain a colon, because Basic authentication ends the user at the first
+     * one. The password may contain colons.
+     */
+    public KibanaModule(final String aEndpoint, final String aUser, final String aPassword) {
+        if (aUser.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Kibana user must not contain a colon: " + aUser);
+        }
+        endpoint = aEndpoint;
+        user = aUser;
+        password = aPassword;
+    }
+
     @Provides @Singleton @Named("kibana")
     RestAdapter provideKibanaRestAdapter(@Named("single") final Client aClient,
                                          final Gson aGson) {
         // LogLevel NONE keeps Retrofit from logging requests, including the Authorization header.
         return new RestAdapter.Builder().setClient(aClient)
-                .setEndpoint("https://logcollector.example")
+                .setEndpoint(endpoint)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setRequestInterceptor(new KibanaApiHeaders())
+                .setRequestInterceptor(new KibanaApiHeaders(user, password))
                 .setConverter(new GsonConverter(aGson)).build();
     }
 
